The patient list shows one colour band and one "next hour" for each patient, and both come from the earliest hour across every pending treatment entry, whatever its type. The counts, in contrast, are already split into Medication, Output, Monitoring and Intake. There is no way to ask which colour or hour applies to one kind of care only, such as medication rounds. There is also no way to count a type other than those four. The colour and hour summaries should be able to look at a single treatment type, compared ignoring case. Types should be countable by name. Existing screens must keep their current results.

Today the alert helpers in Client treat the AlertTraitement list as one undivided pool. getAlerte parses heureP and then walks every entry inside an `if(list.size()>0)` block. It keeps the smallest heurePrise below 24 and maps it to one of three colours: green when it equals heureP or the hour after, yellow when it equals the hour before, red otherwise. getAlerteHeure runs the same walk and returns that minimum as a string, or heureP unchanged when the list is empty. Neither method looks at getTypeTr at all.

The count methods do look at getTypeTr. Each one is hard-wired to a single literal: "Medication", "Output", "Monitoring" or "Intake". So the class already treats typeTr as the main way to split alerts. It just cannot apply that split to the colour and the hour, and it cannot count a type outside those four. That asymmetry is the gap. A screen that wants the medication-only deadline gets the earliest deadline of any kind, which may be an output or monitoring check.

I want the filter to be an argument rather than another fixed method per type. Copying getAlerte and getAlerteHeure four times, one per type, would repeat the pattern the count methods already show and still leave new types uncovered. So I add three-argument versions, getAlerte(list, heureP, typeTr) and getAlerteHeure(list, heureP, typeTr). A null typeTr means "keep every entry". The existing two-argument signatures stay and simply delegate with null. The adapter keeps calling getAlerte and getAlerteHeure with the alert list and ClientActivity.heureNow, and those calls get exactly what they get today.

The type test lives in one private static helper, matchesType. When typeTr is null it returns true without touching the entry. Otherwise it returns getTypeTr().equalsIgnoreCase(typeTr), the same comparison the fixed counts use. I keep the comparison in that order on purpose. An entry with a null type still throws NullPointerException, as it does in the count methods, so one missing type cannot be silently treated as "not this type" in one place and blow up in another.

For counting, I add getCountAlerte(list, typeTr) beside the four fixed counts. I leave the four as they are rather than rewriting them to delegate. Their behaviour, including the NumberFormatException catch, is already what callers rely on, and changing them is not needed for this feature. The new count loops over the list, increments on matchesType and returns the total. An empty list gives 0 and a null typeTr counts every entry. A null list throws on list.size(), like the others.

Inside the three-argument getAlerte, the walk changes shape slightly. The `if(list.size()>0)` guard becomes a plain for loop with a boolean matched. Each entry that fails matchesType is skipped with continue before its heurePrise is parsed. Each kept entry sets matched and takes part in the minimum, with the same `< fnhU` comparison as before. The colour chain then runs inside `if(matched)` instead of inside the size check. Its three branches and its colour literals are untouched, and the existing comment about the first, second and third colour stays true.

I need the matched flag because "list not empty" no longer implies "something to compare". Without it, a list holding only Output entries, asked about Medication, would leave fnhU at 24 and fall into the red branch. That would show an alarm for a type that has nothing pending. With the flag, no match behaves like an empty list: color stays 0 and getAlerteHeure returns heureP.

With null typeTr, matched is true exactly when the list has at least one entry, because matchesType accepts everything. So the old branch condition is reproduced exactly. The order of work is also unchanged for the old calls. heureP is still parsed first, so a non-numeric heureP is logged and returns 0 or heureP before the list is read. Every entry's hour is still parsed, so a bad hour anywhere still ends in the catch.

There is one deliberate difference under a filter. An entry of another type is skipped before Integer.valueOf runs on its hour. A malformed hour on an Output entry therefore no longer spoils the Medication colour. That seems right: the caller asked only about Medication. I note it in the javadoc as "any non-numeric hour among the kept entries".

A worked example. Take heureP "10" and two entries, Medication at "11" and Output at "9". Today getAlerte finds minimum 9, which equals hp-1, so it returns the yellow #FFEB3B, and getAlerteHeure returns "9". After the change, the two-argument calls still give yellow and "9". With typeTr "Medication", only the 11 is kept. 11 equals hp+1, so the result is green #388E3C, and the hour is "11". With typeTr "intake" in lower case, nothing matches, so getAlerte returns 0 and getAlerteHeure returns "10".

getAlerteHeure gets the same loop and flag. I keep its existing parse lines for hp and hf, because parsing heureP is what makes a non-numeric heureP fall through to the catch and come back unchanged. The assignment of hrez moves under `if(matched)`. The int round trip is kept, so "08" still becomes "8", and "24" still comes back when no kept hour is below 24.

Several comments go stale and need rewording. The getAlerte and getAlerteHeure javadocs talk about "the list" and "an empty list". They now describe the kept entries and the no-match case, and the two-argument versions document that they pass null. The inline comment on fnhU gains a note that mismatched entries are skipped before parsing. The class header now says that the colour and hour summaries can be limited to one typeTr and that any typeTr can be counted.

Nothing outside these static helpers changes. The SOAP property set, the Gson output and the fields are untouched, since the filter is a call argument, not state on Client. ReaWSService keeps filling getAlertTraitement() the same way, and ClientDAO is unaffected.

A test should cover several cases. First, the two-argument methods match the three-argument ones with null on mixed lists. Second, the example above: yellow/"9" unfiltered, and green/"11" for Medication. Third, no match gives 0 and heureP. Fourth, a mixed-case typeTr still matches. Fifth, a malformed hour on a filtered-out entry does not trigger the catch, while the same entry under null does. Finally, getCountAlerte with "Output" equals getCountAlerteSortie, and getCountAlerte with null equals the list size.

@@ -2,7 +2,8 @@
  * Holds one patient entry, mostly as text fields with plain accessors, plus logic that turns those
  * fields into display choices and alert summaries. getIcon and getIconBackground map sexe, the age
  * computed from datNai, and nature to drawable resource ids. The static count and alert methods
- * scan an AlertTraitement list by typeTr or by the hour in each entry's key. The class implements
+ * scan an AlertTraitement list by typeTr or by the hour in each entry's key; the colour and
+ * earliest-hour summaries can be limited to one typeTr, and any typeTr can be counted. The class implements
  * the ksoap2 KvmSerializable interface so that numDoss is the only SOAP property, while toString
  * gives a Gson JSON dump of the instance fields.
  */
@@ -280,6 +281,36 @@
 
 
     
+	/**
+	 * Tells whether an entry belongs to the requested treatment type, ignoring case. A null
+	 * typeTr accepts every entry without reading its type; otherwise a null type on the entry
+	 * throws NullPointerException, as in the count methods.
+	 */
+	private static boolean matchesType(AlertTraitement alert, String typeTr)
+	{
+		if(typeTr == null)
+			return true;
+		return alert.getTypeTr().equalsIgnoreCase(typeTr);
+	}
+
+	/**
+	 * Counts entries of any treatment type, compared ignoring case, so a type without a dedicated
+	 * count method can still be counted; a null typeTr counts every entry and an empty list
+	 * gives 0. Like the fixed-type counts, a null list throws NullPointerException.
+	 */
+	public static int getCountAlerte(ArrayList<AlertTraitement> list, String typeTr)
+	{
+		int countAlert = 0;
+		for(int i = 0; i< list.size(); i++)
+		{
+			if(matchesType(list.get(i), typeTr))
+			{
+				countAlert = countAlert + 1;
+			}
+		}
+		return countAlert;
+	}
+
     /**
      * Counts entries whose typeTr equals "Medication", ignoring case, and an empty list gives 0.
      * Only NumberFormatException is caught, so a null list or a null typeTr passes its
@@ -392,11 +423,20 @@
 	}
 
 	/**
-	 * Returns a color int from comparing heureP with the earliest heurePrise in the list. An empty
-	 * list returns 0, and any non-numeric hour is logged and also returns 0, because color is only
-	 * set after the loop.
+	 * Returns a color int from comparing heureP with the earliest heurePrise in the list, taking
+	 * every treatment type into account. Same as getAlerte(list, heureP, null).
 	 */
 	public static int getAlerte(ArrayList<AlertTraitement> list, String heureP) {
+		return getAlerte(list, heureP, null);
+	}
+
+	/**
+	 * Returns a color int from comparing heureP with the earliest heurePrise among the entries
+	 * whose typeTr equals typeTr, ignoring case; a null typeTr keeps every entry. An empty list,
+	 * or a list with no matching entry, returns 0, and any non-numeric hour among the kept
+	 * entries is logged and also returns 0, because color is only set after the loop.
+	 */
+	public static int getAlerte(ArrayList<AlertTraitement> list, String heureP, String typeTr) {
 		int color = 0;
 
 		try {
@@ -405,17 +445,23 @@
 			int hp = Integer.valueOf(heureP);
 			int prhour10 = Integer.valueOf(heureP) - 1;
 			// Starts at 24, so only hours below 24 can become the minimum; if none is below 24,
-			// the value 24 itself is compared.
+			// the value 24 itself is compared. Entries whose typeTr does not match are skipped
+			// before their hour is parsed.
 			int fnhU = 24;
-
-			if(list.size()>0)
-			{
-				for(int i = 0; i< list.size(); i++)
-				{
-					if(Integer.valueOf(list.get(i).getAlerteTraitementPK().getHeurePrise()) < fnhU){//fnh
-						fnhU = Integer.valueOf(list.get(i).getAlerteTraitementPK().getHeurePrise());
-					}
+			boolean matched = false;
+
+			for(int i = 0; i< list.size(); i++)
+			{
+				if(!matchesType(list.get(i), typeTr))
+					continue;
+				matched = true;
+				if(Integer.valueOf(list.get(i).getAlerteTraitementPK().getHeurePrise()) < fnhU){//fnh
+					fnhU = Integer.valueOf(list.get(i).getAlerteTraitementPK().getHeurePrise());
 				}
+			}
+
+			if(matched)
+			{
 
 				// First color when the earliest hour equals heureP or the next hour, second when
 				// it equals the hour before, third otherwise. Example: heureP "10" with hours 14
@@ -438,25 +484,40 @@
 	}
 
 	/**
-	 * Returns the earliest heurePrise below 24 as a string, or heureP unchanged when the list is
-	 * empty or a value fails to parse; a parse failure is logged. Because the hour passes through
-	 * int, hours "08" and "15" yield "8", and if no hour is below 24 the result is "24".
+	 * Returns the earliest heurePrise below 24 as a string, taking every treatment type into
+	 * account. Same as getAlerteHeure(list, heureP, null).
 	 */
 	public static String getAlerteHeure(ArrayList<AlertTraitement> list, String heureP) {
+		return getAlerteHeure(list, heureP, null);
+	}
+
+	/**
+	 * Returns the earliest heurePrise below 24 among the entries whose typeTr equals typeTr,
+	 * ignoring case, as a string; a null typeTr keeps every entry. heureP comes back unchanged
+	 * when the list is empty, when no entry matches or when a value fails to parse; a parse
+	 * failure is logged. Because the hour passes through int, hours "08" and "15" yield "8",
+	 * and if no kept hour is below 24 the result is "24".
+	 */
+	public static String getAlerteHeure(ArrayList<AlertTraitement> list, String heureP, String typeTr) {
 		String hrez = heureP;
 		try {
 			int hp = Integer.valueOf(heureP);
 			int hf = Integer.valueOf(heureP);
 			int fnhU = 24;
-
-			if(list.size()>0)
-			{
-				for(int i = 0; i< list.size(); i++)
-				{
-					if(Integer.valueOf(list.get(i).getAlerteTraitementPK().getHeurePrise()) < fnhU){//fnh
-						fnhU = Integer.valueOf(list.get(i).getAlerteTraitementPK().getHeurePrise());
-					}
+			boolean matched = false;
+
+			for(int i = 0; i< list.size(); i++)
+			{
+				if(!matchesType(list.get(i), typeTr))
+					continue;
+				matched = true;
+				if(Integer.valueOf(list.get(i).getAlerteTraitementPK().getHeurePrise()) < fnhU){//fnh
+					fnhU = Integer.valueOf(list.get(i).getAlerteTraitementPK().getHeurePrise());
 				}
+			}
+
+			if(matched)
+			{
 				hrez = String.valueOf(fnhU);
 			}
 
